HomeAdapter can only show its whole category list. Once there are more than a screenful of categories, the only way to find one is to scroll. Let the home list be narrowed by a piece of text: only categories whose name contains it are shown, ignoring case and surrounding spaces, with the matching part of each name underlined. Blank text brings the full list back. Handing the adapter new data while it is narrowed must keep the narrowing, and tapping a row must still report the category that row shows. Screens that never narrow the list must behave as they do today.

At present the adapter has one idea of what is on screen: `listCategory`. `getItemCount` returns its size, `onBindViewHolder` indexes straight into it, and `notifyData` replaces it and calls `notifyDataSetChanged()`. A screen that wants to show a subset has to build a shorter list itself and push that through `notifyData`, and then it has to remember the full list so it can restore it later. Nothing in the adapter tells a bound row which part of its name was searched for, so the title can only ever be plain `category.name`.

The need is to separate the categories the adapter was given from the categories it is showing. I add `shownCategory` for the second role and leave `listCategory` as the source. Count and bind both read `shownCategory`, and they have to move together: if only one of them did, a narrowed list would either index past its end or show the wrong categories. The text lives in `nameQuery`, and one private function, `refreshShown`, derives the rows from the two and redraws.

The delicate point is that the adapter shares the caller's list instead of copying it. HomeFragment builds the adapter with its own `categorys` list, and it probably edits that list in place at some point. If I always filtered into a fresh list, even for empty text, an in-place edit followed by a direct `notifyDataSetChanged()` would stop showing up. So with empty text `shownCategory` is the very same object as `listCategory`, both at construction and after every refresh, and an adapter that is never narrowed keeps its present behaviour. Only a narrowed adapter holds a separate list, and there the caller has to go through `notifyData` after an edit. That is worth stating in the header comment.

I considered leaving the filtering to the fragment, since `notifyData` already accepts any list. That would put the matching in one class and the underlining in another, and every later refresh of the data would have to reapply the text by hand. Android's `Filterable` is another candidate, but it brings a worker thread and a result callback, which is a lot of machinery for a substring check over what is probably a short category list. Reading a shared mutable list from another thread would also be a new hazard. A plain synchronous method is simpler and safer here.

Take a list with the names "Burp", "Hair Clipper" and "Air Horn". Today `getItemCount` gives 3 and position 0 is "Burp", whatever the user is looking for. With the text " AIR ", trimming leaves "AIR", and the case-insensitive `indexOf` gives -1, 1 and 0 for the three names. The count becomes 2, position 0 is "Hair Clipper" with characters 1 up to 4 underlined, and position 1 is "Air Horn" with characters 0 up to 3 underlined. Passing blank text afterwards gives 3 rows again, with plain titles.

For the mark I choose an underline over bold, because the title style in the row layout may already be bold and the emphasis would then disappear. The span can safely use the length of the query, since Kotlin's case-insensitive `indexOf` compares character by character and a match is exactly as long as the text searched for. Only the first occurrence is marked, which is enough to explain why the row is there. Since the title is assigned on every bind, a recycled holder cannot keep an old underline.

A few edges need care. A category could be renamed in place after the rows were picked, so the title function must cope with a name that no longer matches and return it plain instead of setting a span at -1. I read the name through `orEmpty()`, so a missing name simply matches nothing, while without narrowing it still shows as an empty title. Text equal to the current one after trimming returns early, which avoids redrawing when only a space was typed.

Clicks should need no work. The listener is set afresh in each bind, and the `category` local it sits beside now comes from `shownCategory`, so a tapped row reports the category it displays. `notifyData` keeps its signature and still redraws everything; the only difference is that it respects active text.

Tests should pin the counts and order from the example above, the restoration on blank text, and `notifyData` with a new list while narrowed. They should also check that, without any text, an element appended to the caller's list raises `getItemCount` immediately, as it does today. A bind test could check the underline range and that it vanishes once the text is cleared.

@@ -3,6 +3,10 @@
  * the category's name. A tapped row's Category is passed to itemCategoryListener. notifyData
  * stores the caller's list itself and redraws every row. Because that list is shared rather than
  * copied, later edits to it appear only after another notify call.
+ *
+ * filterByName narrows the rows to names containing a text and underlines the match. The text
+ * stays in force across notifyData until a blank one is given. While it is in force the rows are
+ * a separate list, so edits to the shared list must be followed by notifyData itself.
  */
 package garrolor.prank.funnyprank.sound.ui.adapter
 
@@ -11,6 +15,9 @@
 import garrolor.prank.funnyprank.sound.utils.OnSingleClickListener
 import android.content.Context
 import android.content.res.Resources
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,22 +33,62 @@
 
     var itemCategoryListener: ItemCategoryListener? = null
 
+    // Trimmed text the shown names must contain; empty when every category is shown.
+    private var nameQuery = ""
+
+    // The rows on screen. With an empty nameQuery this is listCategory itself, not a copy.
+    private var shownCategory: List<Category> = listCategory
+
     interface ItemCategoryListener {
         fun select(category: Category)
     }
 
     fun notifyData(listCategory: ArrayList<Category>) {
         this.listCategory = listCategory
+        refreshShown()
+    }
+
+    /**
+     * Shows only the categories whose name contains [text], ignoring case and surrounding spaces.
+     * A blank text shows all of them again.
+     */
+    fun filterByName(text: String) {
+        val query = text.trim()
+        if (query == nameQuery) return
+        nameQuery = query
+        refreshShown()
+    }
+
+    private fun refreshShown() {
+        shownCategory = if (nameQuery.isEmpty()) {
+            listCategory
+        } else {
+            listCategory.filter { matchStart(it.name.orEmpty()) >= 0 }
+        }
         notifyDataSetChanged()
     }
 
+    private fun matchStart(name: String): Int = name.indexOf(nameQuery, ignoreCase = true)
+
+    private fun titleOf(category: Category): CharSequence {
+        val name = category.name.orEmpty()
+        if (nameQuery.isEmpty()) return name
+        val start = matchStart(name)
+        // The category may have been renamed since the rows were picked.
+        if (start < 0) return name
+        val title = SpannableString(name)
+        val end = start + nameQuery.length
+        title.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val category = listCategory[position]
+        val category = shownCategory[position]
         val resources: Resources = context.resources
         // getIdentifier returns 0 when the icon name matches no drawable in this package.
         val resId = resources.getIdentifier(category.icon, "drawable", context.packageName)
         Glide.with(context).load(resId).override(300, 300).into(holder.imgIcon)
-        holder.tvTitle.text = category.name
+        holder.tvTitle.text = titleOf(category)
         // Setting a fresh listener on each bind makes a recycled row report the category it now
         // shows, not the one from an earlier position.
         holder.btnClick.setOnClickListener(object : OnSingleClickListener() {
@@ -60,7 +107,7 @@
     }
 
     override fun getItemCount(): Int {
-        return listCategory.size
+        return shownCategory.size
     }
 
     /**
